Write-file tool requests often start from a common set of values, yet every fluent setter on the request overwrites what is already there. Combining a partly filled request with a shared one means testing each member by hand and copying extra properties key by key. Callers should be able to supply a name, tool settings or input that applies only where none is set, and to complete a request from another one in a single call, extra properties included. Values already present must win, the source request must stay unchanged, and existing setters must behave as they do now.

The fluent methods on this request all do the same thing: withName, withToolSettings and withInput assign their argument and return this, whatever the member held before. withAdditionalProperty does the same for extra keys, since it calls put on the map and an earlier value under that key is lost. That suits building a request from nothing. It does not help when some values are chosen by the caller and the rest should come from a common base.

The gap matters because a missing member is silent. The class is annotated with NON_NULL, and its comment says that a null name drops the key entirely. A caller who forgets to carry over the shared tool settings gets a smaller JSON object and no sign that anything was left out. The only remedies today are to apply the shared values first and the specific ones afterwards, or to write a null test around each member at every call site. The first needs control over the order of construction, which a caller that receives a half-built request does not have.

I want two levels of help. For each of the three members there is a variant that assigns only while the member is null: withNameIfUnset, withToolSettingsIfUnset and withInputIfUnset. On top of them, withUnsetFrom takes another request and fills everything this one lacks. The single-member forms are useful alone when only one fallback value is at hand, and they keep the rule for "unset" next to the member it concerns, so the combined method does not have to restate it.

Changing withName and its siblings to keep existing values would be shorter, but it would break any caller that deliberately replaces a value, so those methods stay as they are. Schema already hands these requests around through getWriteFileToolsPUTRequest and withWriteFileToolsPUTRequest, and neither signature is touched. Overwriting in the other direction, with the argument winning, is also possible, but it would add little for the declared members, because the plain fluent methods already overwrite them.

Take a request built with withName("report") and nothing else, and a shared request that has the name "common" and some tool settings. Under the present lines, calling withName with the shared name turns "report" into "common", so the caller has to know to skip that step and call withToolSettings only. With withUnsetFrom, the name test finds "report" and leaves it, the tool settings test finds null and takes the shared object, and the input stays null if the shared request has none either. On output the input key is then dropped, just as the NON_NULL rule does for any null member.

Extra properties need a slightly different rule. A map can hold a key with a null value, and such a key may carry meaning for whoever put it there. putIfAbsent would treat that null as absent and replace it, so I test containsKey instead. If this request holds "owner" mapped to null and the shared one holds "owner" mapped to "ops" and "tier" mapped to 2, the result keeps "owner" as null and gains "tier" with 2. For the declared members null is the only sign of being unset, so there a null always gives way. The comment on withUnsetFrom spells out the rule for extras, because the difference is easy to miss.

The other request is only read. Its map entries are put into this request's own map, so adding a key here later does not add it there. The values themselves are shared: the ToolSettings and LiteralMime references are taken as they are, which is also what withToolSettings and withInput do with their arguments. Changing a shared ToolSettings afterwards therefore shows in both requests. Copying deeply would need knowledge of those types that this class does not have, so I state the sharing in the comment instead.

Passing a request to itself is harmless. Each member is either present already or null on both sides, and in the loop every key is found, so the map is never modified while it is being iterated. Passing null as the source fails with a NullPointerException at the first field access, before anything has been changed. I leave that alone, because a missing source is a programming mistake and not an empty set of values.

Serialization should not be affected. The new methods begin with "with" and take an argument, as the existing fluent ones do, so Jackson does not treat them as properties under its usual naming rules. The JSON of a request that never uses them stays what it is, and no key or annotation changes.

A test should pin down that a name already set survives both withNameIfUnset and withUnsetFrom, and that each null member is filled. It should also check that an extra key holding null is kept while a missing key arrives, and that the source's members and map are the same afterwards. One more check worth having is that the filled tool settings are the same instance as the source's, since the comment promises sharing.

@@ -19,6 +19,9 @@
 /**
  * With all three set, the output reads {"name":...,"toolSettings":{...},"input":{"text":{...}}}.
  * Leaving name null drops that key entirely rather than sending "name":null.
+ * <p>
+ * The plain with methods overwrite. The IfUnset methods and withUnsetFrom only fill gaps, so a
+ * partly built request can be completed from shared values without losing its own.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -72,6 +75,16 @@
     }
 
     /**
+     * Sets the name only while it is still null; a name already present is kept.
+     */
+    public WriteFileToolsPUTRequest withNameIfUnset(String name) {
+        if (this.name == null) {
+            this.name = name;
+        }
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The toolSettings
@@ -93,6 +106,17 @@
 
     public WriteFileToolsPUTRequest withToolSettings(ToolSettings toolSettings) {
         this.toolSettings = toolSettings;
+        return this;
+    }
+
+    /**
+     * Sets the toolSettings only while they are still null. Settings already present are kept as a
+     * whole; their single values are not merged.
+     */
+    public WriteFileToolsPUTRequest withToolSettingsIfUnset(ToolSettings toolSettings) {
+        if (this.toolSettings == null) {
+            this.toolSettings = toolSettings;
+        }
         return this;
     }
 
@@ -121,6 +145,16 @@
         return this;
     }
 
+    /**
+     * Sets the input only while it is still null; an input already present is kept.
+     */
+    public WriteFileToolsPUTRequest withInputIfUnset(LiteralMime input) {
+        if (this.input == null) {
+            this.input = input;
+        }
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -138,4 +172,21 @@
         return this;
     }
 
+    /**
+     * Fills whatever this request still lacks from the template, which is only read. An additional
+     * property counts as present once its key is there, even with a null value. The objects taken
+     * over are shared with the template, not copied.
+     */
+    public WriteFileToolsPUTRequest withUnsetFrom(WriteFileToolsPUTRequest template) {
+        withNameIfUnset(template.name);
+        withToolSettingsIfUnset(template.toolSettings);
+        withInputIfUnset(template.input);
+        for (Map.Entry<String, Object> entry : template.additionalProperties.entrySet()) {
+            if (!this.additionalProperties.containsKey(entry.getKey())) {
+                this.additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
 }
